Watchlist cards are hard to use with a screen reader. The card has no spoken summary, so a reader only finds whatever text views it can reach, and it cannot say whether the stock is up or down, because that is shown only by colour. In minimalist mode it is worse: the remove and quote buttons are hidden, so a screen reader user has no way to remove a stock or open its quote from the card. Each card should announce its stock and direction, and it should offer remove and quote as accessibility actions when those buttons are hidden.

The holder binds one stock to a card in setupWatchlistCardView. It fills the ticker, name, price and change texts. It marks the direction of the move only by colour: DarkRed or DarkGreen, chosen by getGainFlag(). Nothing on the card, or on its two buttons, carries a content description. A screen reader therefore has nothing better to read than the text views themselves. The one fact the colour expresses, up or down, never reaches a listener who cannot see the colour.

Minimalist mode adds a bigger gap. When the preference is MINIMALIST, the binding sets stockInfoPriceLayout, removeItem and stockQuote to View.GONE. onClick then sends a card tap to onWatchlistCardClicked rather than the quote handler. With the buttons gone, the card offers no path to onWatchlistCardRemoveButtonClicked, and none to the quote handler either. Probably the long-click handler gives sighted users some menu. Even so, nothing on the card tells an accessibility service that removing or opening a quote is possible.

I want two things. The first is a spoken summary of each card, with the direction in words. The second is card-level accessibility actions for "open quote" and "remove", offered whenever the matching button is not visible. Both belong to this holder's own job, because the holder decides visibility, holds the handlers and knows the bound stock.

For the summary, I build one sentence in a small private helper. It joins the ticker, the company name, the price with the currency prefix, the word "up" or "down" taken from getGainFlag(), the currency change and the percent change. It uses the ticker after the suffix stripping the binding already does, so "BARC.L" is spoken as "BARC", the same as the visible text. I call the helper right after percentChangeValue.setText, where both the stripped ticker and the resolved exchangeConfig, with its United States fallback, are already in scope. The result goes on thisView through setContentDescription. At the same point the quote and remove buttons get descriptions that name the ticker, so in full mode each button says which stock it acts on instead of a bare label.

Take a bound stock with ticker "AAPL", company name "Apple Inc", getLastPrice() giving "150.00", getGainLoss() giving "1.20", getGainLossPercent() giving "0.8%", the gain flag false and the currency "$". Today the card has no description, and the only sign that the stock is falling is the DarkRed text. With the change the card reads "AAPL, Apple Inc, price $150.00, down $1.20, 0.8%". The remove button reads "Remove AAPL from watchlist" and the quote button reads "Open stock quote for AAPL". With the gain flag true, the same stock reads "up $1.20" instead.

For the actions, I attach a View.AccessibilityDelegate subclass to thisView in the constructor. This matches how the constructor already registers the holder as the click and long-click listener on the same view. onInitializeAccessibilityNodeInfo adds an AccessibilityNodeInfo.AccessibilityAction for opening the quote when stockQuote is not VISIBLE, and one for removing when removeItem is not VISIBLE. performAccessibilityAction sends those action ids to onWatchlistCardStockQuoteButtonClicked and onWatchlistCardRemoveButtonClicked with the bound stockData, returns true, and passes any other action to the superclass. Standard actions such as click and long click therefore still reach the existing onClick and onLongClick.

I considered adding the two actions all the time. In full mode the buttons are visible and focusable on their own, so duplicate actions on the card would only pad the reader's action menu. Checking the visibility when the node info is built is better than reading the preference again. The visibility is exactly what the last bind decided, and the node info is rebuilt on demand, so it always reflects the current bind. I also considered an anonymous delegate inside the constructor. A named private inner class at the end of the file keeps the constructor short and gives the behaviour a place for its comment.

For action ids I reuse R.id.stockQuote and R.id.removeItem, held in two private static final fields. Custom accessibility action ids only need to be unique and must not clash with the framework's standard action bits. Resource ids meet both needs, and they already exist for these exact buttons, so I define no new resource. The fields are private, so nothing other files rely on changes.

AccessibilityAction with a custom label needs API level 21. I cannot rely on knowing the project's minimum SDK, so the delegate checks Build.VERSION.SDK_INT against LOLLIPOP and simply adds no custom actions on older devices. The content descriptions work on every level. performAccessibilityAction needs no version check, because an action that was never advertised is not invoked through this path.

The delegate reads watchlistCardClickHandler and stockData from the outer instance when the action runs, in the same way the anonymous button listeners already do. A recycled holder therefore acts on the stock it was bound to most recently. One real edge case remains. A holder can exist before its first bind: the constructor stores the initial stockData, but the handlers are null until setupWatchlistCardView runs. In that window the delegate advertises no actions and refuses them, and falls back to the superclass rather than failing on a null handler. The early return for null data in setupWatchlistCardView means a recycled holder also keeps the previous stock's descriptions, just as it keeps its texts and colours. I extend that comment so it stays true. I also add a sentence to the class header comment about the new accessibility behaviour.

The texts are plain English literals in the file. The holder uses no string resources today, and putting them in resources would mean touching files outside this one. That can follow later. The spoken sentence does not change what any view displays, nor the visibility or colour logic. It does not change which handler a tap or a long press reaches. The adapter's onBindViewHolder and onCreateViewHolder calls keep the same signatures and behaviour.

The change needs three new imports: android.os.Build for the version check, android.os.Bundle for the performAccessibilityAction signature, and android.view.accessibility.AccessibilityNodeInfo for the actions. All three are platform classes.

A test should bind a stock with the gain flag false and check that the card description contains "down" and the stripped ticker. It should then bind the same holder with a stock whose flag is true and check "up", which proves a rebind replaces the description. With the preference set to minimalist, the card's node info should list both custom actions, and performing the remove action should call onWatchlistCardRemoveButtonClicked with the bound stock. In full mode neither custom action should appear. Before any bind, performing either action should return false and call no handler.

@@ -7,13 +7,21 @@
  * price panel and buttons according to the material-cards preference. The listeners read the
  * stockData and handler fields when a click happens, so each rebind redirects them to the new
  * stock.
+ *
+ * For accessibility, each bind gives the card a spoken summary with the direction of the move in
+ * words, and gives the quote and remove buttons descriptions that name the ticker. Whenever one of
+ * those buttons is not visible, as in minimalist mode, the card itself offers the matching action
+ * to accessibility services.
  */
 package com.gardavik.stocktrainer.viewholders;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.percentlayout.widget.PercentRelativeLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +55,11 @@
     public IWatchlistCardClickHandler watchlistCardClickHandler = null;
     public IWatchlistCardLongClickHandler watchlistCardLongClickHandler = null;
 
+    // Custom accessibility action ids. The buttons' resource ids are unique and cannot clash with
+    // the framework's standard action bits, so they serve as the ids of the matching actions.
+    private static final int ACCESSIBILITY_ACTION_OPEN_QUOTE = R.id.stockQuote;
+    private static final int ACCESSIBILITY_ACTION_REMOVE = R.id.removeItem;
+
     /**
      * The stockData given here is only an initial value; setupWatchlistCardView replaces it on
      * each bind.
@@ -72,6 +85,10 @@
         thisView = itemView;
         thisView.setOnClickListener(this);
         thisView.setOnLongClickListener(this);
+
+        // Lets accessibility services reach the quote and remove handlers from the card when the
+        // buttons are hidden.
+        thisView.setAccessibilityDelegate(new WatchlistCardAccessibilityDelegate());
     }
 
     @Override
@@ -102,7 +119,7 @@
     public void setupWatchlistCardView(MyStocksData stockData, IWatchlistCardClickHandler watchlistCardClickHandler, IWatchlistCardLongClickHandler watchlistCardLongClickHandler)
     {
         // With null data the method returns early, and a recycled holder keeps the previous
-        // stock's texts, colours and handlers.
+        // stock's texts, colours, spoken descriptions and handlers.
         if(stockData == null)
         {
             return;
@@ -191,6 +208,12 @@
         //Set price change value in %
         percentChangeValue.setText(this.stockData.getGainLossPercent());
 
+        //Set spoken descriptions for the card and its buttons. The colours alone do not tell a
+        //screen reader user whether the stock is up or down, so the summary says it in words.
+        thisView.setContentDescription(buildWatchlistCardDescription(ticker, exchangeConfig));
+        stockQuote.setContentDescription("Open stock quote for " + ticker);
+        removeItem.setContentDescription("Remove " + ticker + " from watchlist");
+
         //Set the colours based on price movement
         if(!this.stockData.getGainFlag())
         {
@@ -242,4 +265,77 @@
             }
         }
     }
+
+    /**
+     * Builds the sentence a screen reader speaks for the card: the ticker as shown, the company
+     * name, the price, and the change in currency and percent, with the direction taken from the
+     * gain flag.
+     */
+    private String buildWatchlistCardDescription(String ticker, ExchangeConfiguration exchangeConfig)
+    {
+        String direction = this.stockData.getGainFlag() ? "up" : "down";
+
+        return ticker + ", " + this.stockData.getCompanyName()
+                + ", price " + exchangeConfig.getCurrency() + this.stockData.getLastPrice()
+                + ", " + direction + " " + exchangeConfig.getCurrency() + this.stockData.getGainLoss()
+                + ", " + this.stockData.getGainLossPercent();
+    }
+
+    /**
+     * Offers the quote and remove actions on the card itself whenever the matching button is not
+     * visible, so a screen reader can still reach them in minimalist mode. The handler and stock
+     * are read from the outer fields when an action runs, so each rebind redirects the actions.
+     */
+    private class WatchlistCardAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Custom actions with their own labels need API 21; older devices keep the plain card.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            {
+                return;
+            }
+
+            // Before the first bind there is no handler to call, so nothing is offered.
+            if(watchlistCardClickHandler == null || stockData == null)
+            {
+                return;
+            }
+
+            if(stockQuote.getVisibility() != View.VISIBLE)
+            {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACCESSIBILITY_ACTION_OPEN_QUOTE, "Open stock quote"));
+            }
+
+            if(removeItem.getVisibility() != View.VISIBLE)
+            {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACCESSIBILITY_ACTION_REMOVE, "Remove from watchlist"));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args)
+        {
+            if(watchlistCardClickHandler != null && stockData != null)
+            {
+                if(action == ACCESSIBILITY_ACTION_OPEN_QUOTE)
+                {
+                    watchlistCardClickHandler.onWatchlistCardStockQuoteButtonClicked(stockData);
+                    return true;
+                }
+
+                if(action == ACCESSIBILITY_ACTION_REMOVE)
+                {
+                    watchlistCardClickHandler.onWatchlistCardRemoveButtonClicked(stockData);
+                    return true;
+                }
+            }
+
+            // Standard actions such as click and long click still reach onClick and onLongClick.
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
